The bubble layout enum's lookups are awkward and partly misleading. The code table is a mutable map that the constructors fill through a lazily created, synchronized helper, and it depends on a comment warning that nobody may give the field an initializer. Name lookup scans that map, and its catch branch can never run. A misspelled layout name in a template silently becomes None, with no way to tell it apart from a genuine None. We want fixed lookup tables that are built once, and a strict name lookup that rejects unknown names. The lenient behaviour must stay as it is.

Today every constructor calls getMappings() and puts its own code into a static HashMap. The map cannot be created by an initializer, because enum constants are constructed before the other static fields. So getMappings() creates it lazily, with a double-checked lock on a non-volatile field. That lock guards nothing real. The constructors run during class initialisation, which the JVM already serialises. The only reason for the whole arrangement is the initialisation order, and the field comment exists only to stop someone from breaking it. The map also stays mutable for the life of the program.

The cleaner route is to let the constants construct without side effects. A static block, which runs after every constant exists, can then walk values() and build the tables. Both tables become private static final Maps wrapped with Collections.unmodifiableMap. The getMappings() helper and the warning comment both go away. I prefer this to making the field volatile and keeping the lazy helper: that would keep the odd construction while making it look as if concurrency were the issue. I also prefer it to a plain switch in forValue, which would need editing every time a constant is added.

While building the tables, I reject duplicate codes and duplicate names by throwing IllegalStateException from the static block. The JVM wraps that in ExceptionInInitializerError. Today, two constants sharing a code would let the later one silently replace the earlier in the map. Failing at class load is far easier to diagnose. With the two existing constants, codes 0 and 1 and names "None" and "BubbleWithLabel" are distinct, so nothing changes for them.

valueofString currently loops over the entries of the code map and compares each _name with compareTo. It returns the first match, or forValue(0) otherwise. Its catch of NumberFormatException is dead: neither the loop nor compareTo can throw it. A second table keyed by display name turns this into a single lookup. The observable rules stay exactly as the existing comment states. Matching is case-sensitive, an unknown name yields NONE, and a null name still throws NullPointerException. A HashMap lookup of null would just return null, so I pass the argument through Objects.requireNonNull to keep that last rule. forValue(0) and NONE are the same constant, since NONE is the one with code 0, so returning NONE directly is equivalent. I also drop the catch block, because it could never run.

The real gap is that a lenient lookup hides typos. The template code is the main place layouts are set: it assigns BUBBLE_WITH_LABEL directly, and OmrField exposes the type through getFieldBubbleLayoutType(). Anything that reads a layout name from template data through valueofString cannot tell "None" from "bubblewithlabel". So I add a strict public lookup next to it, parse(String). It uses the same name table, but throws IllegalArgumentException when nothing matches, and the message lists the accepted names. The name table is a LinkedHashMap, so that list comes out in declaration order. Null throws NullPointerException here as well, the same as in the lenient lookup. Callers must use this method by name, so it is documented in the same javadoc style as the others.

Examples: valueofString("BubbleWithLabel") gives BUBBLE_WITH_LABEL before and after. valueofString("bubblewithlabel") gives NONE before and after, because matching is case-sensitive. parse("BubbleWithLabel") gives BUBBLE_WITH_LABEL. parse("bubblewithlabel") throws IllegalArgumentException with the message "Unknown bubble layout type 'bubblewithlabel'; expected one of [None, BubbleWithLabel]". forValue(1) still gives BUBBLE_WITH_LABEL, and forValue(7) still gives null, as the comment there says.

Beyond the enum body, the only other change is imports. Collections, LinkedHashMap and Objects join the existing HashMap and Map imports. The public names getValue, forValue, toString and valueofString keep their signatures and results. The caller that assigns BUBBLE_WITH_LABEL directly is unaffected. valueOf, which the compiler generates, behaves as before.

A test should pin down several things. Every constant must round-trip through forValue(getValue()), and through both valueofString and parse of its toString. Lookups must be case-sensitive. valueofString must return NONE for an unknown name. parse must throw IllegalArgumentException for an unknown name, with the accepted names in the message. Both name lookups must throw NullPointerException for null. forValue must return null for an unmapped code such as -1.

One remaining point concerns the wrapped maps. The tables are never handed out, so wrapping them as unmodifiable is defensive rather than required. It costs nothing, and it states the intent next to the static block that fills them.

@@ -1,7 +1,10 @@
 package belvira.forms.processing.omr.fields;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A value indicating the type of the bubble layout.
@@ -15,26 +18,28 @@
     private final String _name;
     private final int _value;
     /**
-     * This field must have no initializer. Static fields are initialised after the constants, so
-     * an initializer would replace the map the constructors filled.
+     * Lookup tables keyed by int code and by display name. They are built in the static block
+     * below, which runs after every constant has been constructed, and are never modified.
      */
-    private static HashMap<Integer, OmrFieldBubbleLayoutType> mappings;
+    private static final Map<Integer, OmrFieldBubbleLayoutType> mappings;
+    private static final Map<String, OmrFieldBubbleLayoutType> nameMappings;
+
+    static {
+        Map<Integer, OmrFieldBubbleLayoutType> byValue = new HashMap<>();
+        Map<String, OmrFieldBubbleLayoutType> byName = new LinkedHashMap<>();
+        for (OmrFieldBubbleLayoutType type : values()) {
+            if (byValue.put(type._value, type) != null)
+                throw new IllegalStateException("Duplicate bubble layout code: " + type._value);
+            if (byName.put(type._name, type) != null)
+                throw new IllegalStateException("Duplicate bubble layout name: " + type._name);
+        }
+        mappings = Collections.unmodifiableMap(byValue);
+        nameMappings = Collections.unmodifiableMap(byName);
+    }
 
     private OmrFieldBubbleLayoutType(int value, String name) {
         _value = value;
         _name = name;
-        getMappings().put(value, this);
-    }
-
-    private static HashMap<Integer, OmrFieldBubbleLayoutType> getMappings() {
-        if (mappings == null) {
-            synchronized (OmrFieldBubbleLayoutType.class) {
-                if (mappings == null) {
-                    mappings = new HashMap<>();
-                }
-            }
-        }
-        return mappings;
     }
 
     /**
@@ -52,7 +57,7 @@
      */
     public static OmrFieldBubbleLayoutType forValue(int value) {
         // Returns null for a code that has no constant.
-        return getMappings().get(value);
+        return mappings.get(value);
     }
 
     /**
@@ -70,17 +75,24 @@
      * @return the element that matches the value.
      */
     public static OmrFieldBubbleLayoutType valueofString(String value) {
-        try {
-            for (Map.Entry<Integer, OmrFieldBubbleLayoutType> entry : getMappings().entrySet()) {
-                // Names are compared case-sensitively. An unknown name yields NONE (code 0), and a
-                // null name throws NullPointerException.
-                if (entry.getValue()._name.compareTo(value) == 0)
-                    return entry.getValue();
-            }
+        // Names are compared case-sensitively. An unknown name yields NONE (code 0), and a null
+        // name throws NullPointerException.
+        OmrFieldBubbleLayoutType type = nameMappings.get(Objects.requireNonNull(value));
+        return type != null ? type : NONE;
+    }
 
-            return OmrFieldBubbleLayoutType.forValue(0);
-        } catch (NumberFormatException e) {
-            return OmrFieldBubbleLayoutType.valueOf(value);
-        }
+    /**
+     * Get the element with the given display name, rejecting names that match no element.
+     *
+     * @param value The display name, compared case-sensitively.
+     * @return the element that matches the name.
+     * @throws IllegalArgumentException if no element has that name.
+     */
+    public static OmrFieldBubbleLayoutType parse(String value) {
+        OmrFieldBubbleLayoutType type = nameMappings.get(Objects.requireNonNull(value));
+        if (type == null)
+            throw new IllegalArgumentException("Unknown bubble layout type '" + value
+                    + "'; expected one of " + nameMappings.keySet());
+        return type;
     }
 }
